The reply bar cannot show a quoted fragment. When a reply targets a known message, the preview always shows that message's caption or text, and the text the caller passes is used only when the message has neither. A user who quotes part of a message therefore sees the whole message in the bar, not the part they picked. Callers need an opt-in way to have the bar show their text, flattened onto one line, in place of the message body. Callers that do not opt in must see exactly what they see today.

Today bind() builds the body from the message first. If object is null it uses text. Otherwise it takes object.caption, or object.messageText when there is no caption. Only when that result is null does it fall back to text. The caller's text is effectively a last resort. One of the activities passes a variable called quote in that position, next to the real message object. So a selected fragment is dropped whenever the message itself is known, which is the normal case.

I could simply swap the order and let text win whenever it is non-null. But that changes what every existing caller sees. The mesh screen passes something in that slot too, and it probably relies on the message body winning. The task requires unchanged behaviour for callers that do not ask for the new one. So the new behaviour has to be opt-in.

I also weighed a sixth parameter on bind(). That means either breaking the two existing call sites or keeping a five-argument overload that forwards to the new one. A small setter on the view is less intrusive. The view already holds per-bar state such as messageKey, and whether this bar shows quotes is a property of the screen, not of each bind. So I add a private boolean, off by default, and a public setter that takes effect on the next bind(). Because the default is off, the existing calls compile and behave exactly as before.

The body selection becomes a branch. When the mode is on and text is non-null and non-empty, the body is text. Otherwise the existing two-step fallback runs unchanged: the same ternary and the same null check. An empty quote should not blank the preview, so "" falls through to the message body rather than winning. The existing comment about the body order is still true for the fallback path, so I keep it and add a sentence about the quote path.

A selection can span several lines, and the preview container is given a fixed height of 48 in the constructor. When the quote wins, I replace '\n' with a space. A multi-line selection then reads as one continuous fragment instead of showing only its first line. I apply this only to the quote path. The message body keeps its current formatting, and Emoji.replaceEmoji still runs on the result as before.

Two examples. Take an object whose messageText is "Meet at the north gate at noon", with no caption, and text "north gate". Today the bar shows "Meet at the north gate at noon". With the mode off it still does. With the mode on it shows "north gate". Now take object null and text "first\nsecond". Today the body is "first\nsecond". With the mode on it becomes "first second". With text "" and the mode on, the branch is skipped, so the body is the message's caption or messageText, as today.

Nothing else in bind() depends on the body. The title, icon, thumbnail and margin logic stay as they are. switchLayouts is still driven only by the key, so changing the quote on the same message rewrites the current layout in place. The header comment gains a sentence saying the bar can show the caller's text in place of the message. The new field gets a short javadoc noting that it is off by default.

A test should pin down four things. With the mode off, output is identical for object present, caption present and both null. With the mode on and non-empty text, layout.obj shows the text with newlines turned into spaces. With the mode on and empty or null text, the message body is used. Toggling the setter has no effect until the next bind().

@@ -3,7 +3,9 @@
  * the cancel button runs clear. The bar starts hidden, and bind() only fills in its content, so
  * the caller must make it visible. bind() writes the title, the body and an optional thumbnail
  * into the container's current layout. When the key differs from the previously bound key, it
- * first calls switchLayouts so the new content goes into the other layout.
+ * first calls switchLayouts so the new content goes into the other layout. A caller that lets the
+ * user quote part of a message can switch the bar to show its own text in place of the message
+ * body, so the quoted fragment is what appears in the preview.
  */
 package org.telegram.ui.Components;
 
@@ -31,6 +33,10 @@
      * Because this starts empty, the first bind() does not call switchLayouts.
      */
     private String messageKey = "";
+    /**
+     * Off by default, so bind() keeps preferring the message's own caption or text.
+     */
+    private boolean showQuote;
 
     public NearbyReplyView(Context context, Theme.ResourcesProvider resources, Runnable clear, Runnable open) {
         super(context);
@@ -53,6 +59,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * When on, bind() shows the caller's text instead of the message body whenever that text is
+     * not empty, so a quoted fragment of the message appears in the preview. It takes effect on
+     * the next bind().
+     */
+    public void setShowQuote(boolean showQuote) {
+        this.showQuote = showQuote;
+    }
+
     public void bind(String key, String sender, MessageObject object, String text, String image) {
         if (!messageKey.isEmpty() && !messageKey.equals(key)) preview.switchLayouts();
         messageKey = key;
@@ -67,9 +82,16 @@
         layout.name.setText(Emoji.replaceEmoji(title, layout.name.getPaint().getFontMetricsInt(), false));
         // The body is taken from the caption first, then from messageText, then from the caller's
         // text; the next line also falls back to text when the message has neither caption nor
-        // messageText.
-        CharSequence body = object == null ? text : object.caption != null ? object.caption : object.messageText;
-        if (body == null) body = text;
+        // messageText. When quotes are shown and text is not empty, text wins instead, with its
+        // line breaks turned into spaces so a multi-line selection reads as one line in the bar;
+        // an empty text still falls back to the message body.
+        CharSequence body;
+        if (showQuote && text != null && !text.isEmpty()) {
+            body = text.replace('\n', ' ');
+        } else {
+            body = object == null ? text : object.caption != null ? object.caption : object.messageText;
+            if (body == null) body = text;
+        }
         layout.obj.setText(Emoji.replaceEmoji(body, layout.obj.getPaint().getFontMetricsInt(), false));
 
         // A thumbnail appears only when image is a path to an existing regular file.
